When a coupling facility already carries a KM distance but its CFL link records give none, loading the extract overwrites the known distance with the "unknown" marker. Keep the supplied distance in that case, so sysplex modelling does not lose it. Distances that the links do give must still win.

In processCFLs the result of figureOutKmDistance goes straight into the KM attribute, whatever it is and whatever KM held before. That result is probably -1 when no CFL yields a distance, the same starting value that maxKm has in processWithoutCFL. So an attribute that holds a real distance is replaced by a marker that says nothing. The other path is more careful: processWithoutCFL works out hasKM, which treats a present KM sorting after "-1.0" as a distance already known. The two paths should agree on that.

I want the links to stay the stronger source. If maxKm is zero or more, it is written exactly as now, including 0 for internal links. Only when it is negative does the existing KM matter, and then it survives if it counts as a distance. If there is none, or it is itself the marker, "-1.0" is still written, so the attribute is always present afterwards as it is today.

Take a CF with KM "12.5" whose links give -1. Today KM becomes "-1.0"; with the change it stays "12.5". If the links give 0.15 for that same CF, KM becomes "0.15" both before and after. This also matters when the CFL path writes KM and then hands the CF to processWithoutCFL: today hasKM sees "-1.0" and is false, so the supplied value is already gone, whereas afterwards it sees "12.5" and is true.

Rather than repeat the test, I move it into a small helper that both paths call. I keep the string comparison instead of parsing a number, because parsing could throw on odd text that passes today and would change what the fallback accepts. A test should pin four cases on the CFL path: supplied KM with no link distance, supplied KM with a link distance, no KM at all, and KM already "-1.0". One more should cover the fallback with a supplied KM.

@@ -178,7 +178,10 @@
 		final List<String> ftapList = Arrays.asList(ftap);
 		boolean isIC = ftapList.contains("IC") || ftapList.contains("ICP"); 
 		double maxKm = figureOutKmDistance( cfls, fldNames, isIC );
-		cf.setAttribute("KM",String.valueOf(maxKm));
+		// A negative maxKm means the CFLs give no distance; a distance already on the CF is then
+		// kept. Any distance that the CFLs do give replaces it.
+		if(maxKm >= 0 || !hasKmDistance(cf))
+			cf.setAttribute("KM",String.valueOf(maxKm));
 		String fpcm = cf.getAttribute("FPCM");
 		// CFLINKS and FPAM have no default here, so both must be present as integers.
 		int subchan = Integer.parseInt(cf.getAttribute("CFLINKS"));
@@ -322,6 +325,16 @@
 		return maxKm;
 	}
 	/**
+	 * Tell whether the CF already carries a known distance
+	 * @param cf Coupling Facility node
+	 * @return true if KM is present and is not the "-1.0" written for an unknown distance
+	 */
+	private static boolean hasKmDistance( Element cf ) {
+		// A plain string comparison against "-1.0": an existing KM such as "0.15" sorts after it
+		// and counts as known, while "-1.0" itself does not.
+		return cf.hasAttribute("KM") && "-1.0".compareTo(cf.getAttribute("KM")) < 0;
+	}
+	/**
 	 * If we don't have definite link information then make up some
 	 * @param doc Current document
 	 * @param cf Current CF node
@@ -343,9 +356,7 @@
 		final String shortDistance = "IFB3-12x IFB-12x ICA";
 		final List<String> shortLink = Arrays.asList(shortDistance.split(" "));
 		double maxKm = -1;
-		// A plain string comparison against "-1.0": an existing KM such as "0.15" sorts after it
-		// and is kept, while "-1.0" itself is overwritten.
-		boolean hasKM = cf.hasAttribute("KM") && String.valueOf(maxKm).compareTo(cf.getAttribute("KM")) < 0;
+		boolean hasKM = hasKmDistance(cf);
 		boolean coresident = false;
 		if (fpam > 0) {
 			int subchan = Integer.parseInt(cf.getAttribute("CFLINKS"));
